When the field has no right drawable in its layout and the bundled clear icon cannot be loaded, it fails badly. Either a bare resource-not-found error escapes the constructor, or it quietly becomes a field with no clear icon. It should fail at construction with a message that names the missing icon and says how to fix it.

Today init takes the right compound drawable from the layout. If there is none, it falls back to ContextCompat.getDrawable for R.drawable.icon_clear, then sizes the icon only inside an `if (mClearDrawable != null)` block. That leaves two poor outcomes.

If the resource lookup throws Resources.NotFoundException, the exception leaves the view constructor with nothing but a numeric resource id. Inflation usually wraps it, so the cause is hard to spot. If the lookup yields null, which the existing null check allows for, nothing fails at all. setClearIconVisible keeps putting null into the right slot, and onTouchEvent never sees a drawable at index 2. The field still looks like a ClearEditText, but it can never be cleared. That is a bug nobody is told about.

I want both cases to end in one clear IllegalStateException from the constructor. The message names R.drawable.icon_clear and tells the developer to set a right drawable in the layout instead, and the original exception stays attached as the cause. I considered swallowing the error and running without an icon, but that is exactly the silent failure I want to remove. A view whose whole purpose is the icon should not inflate without one.

After these checks mClearDrawable can no longer be null, so the `!= null` guard around setBounds goes away. The bounds logic stays as it is, and the comment beside it is still accurate: 40px text still gives a 48px square icon. A drawable supplied in the layout never triggers the fallback or the new checks, so that path behaves as before. This includes EditorActivity's mEd_weight if its layout sets a right drawable. The one new dependency is the import for android.content.res.Resources. A test should check three things. A layout-specified right drawable is used without touching the default resource. A successful default load still gets bounds of 1.2 times the text size. A failed load raises IllegalStateException whose cause is the original NotFoundException.

@@ -7,6 +7,7 @@
 package com.evvalin.skip.utils.select;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -48,14 +49,21 @@
         // default one.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_clear);
+            try {
+                mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_clear);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("ClearEditText could not load its default clear icon "
+                        + "R.drawable.icon_clear; set a right drawable in the layout instead", e);
+            }
+            if (mClearDrawable == null) {
+                throw new IllegalStateException("ClearEditText got no drawable for its default clear icon "
+                        + "R.drawable.icon_clear; set a right drawable in the layout instead");
+            }
         }
-        if (mClearDrawable != null) {
-            // setCompoundDrawables needs explicit bounds. The icon is a square 1.2 times the text
-            // size, so 40px text gives a 48px icon.
-            int size = (int) (getTextSize() * 1.2f);
-            mClearDrawable.setBounds(0, 0, size, size);
-        }
+        // setCompoundDrawables needs explicit bounds. The icon is a square 1.2 times the text
+        // size, so 40px text gives a 48px icon.
+        int size = (int) (getTextSize() * 1.2f);
+        mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
